Processors are matched only on the final extension of a file name, so a processor registered for a compound extension such as "min.js" or "tpl.html" can never be selected. A processor that declares its extension with a leading dot, like ".less", is silently never used either. Both look like valid registrations but do nothing. A processor with no extension at all also aborts the whole registration loop, so processors after it are lost.

Processor lookup should honour compound extensions, preferring the longest registered one. Registered extensions should ignore case, surrounding whitespace and leading dots, and empty ones should be skipped.

Today the constructor builds `projectFileProcessors` by taking each registered processor's `getFileExtension()`, lowercasing it, and using that string as the map key. Both `processor` and `getProcessoredName` then look a processor up with `FilenameUtils.getExtension(...).toLowerCase()`, which is only the text after the last dot of the file name. The key and the lookup are built by different rules, and that mismatch causes the problems.

The first consequence is that compound extensions are unreachable. If a processor registers "min.js", the map holds the key "min.js". A file named "jquery.min.js" is looked up by "js", so the "min.js" entry is never hit. The second consequence is that a leading dot breaks matching. A processor that declares ".less" is stored under ".less", while "a.less" is looked up by "less". Neither registration fails visibly. The processor is simply never chosen, and the file passes through unchanged, because `processor` returns `srcFile` when no processor is found.

The third consequence is in the constructor loop itself. It calls `p.getFileExtension().toLowerCase()` directly. A processor that returns null throws there, the exception jumps out of the for loop into the catch around it, and every processor after the bad one is never put into the map. That is harsher than it needs to be, because one misdeclared contribution silently disables the others.

What I want is one rule for keys and one rule for lookup that agree. On the registration side I add a private static `normalizeExtension` that trims the string, strips any leading dots, lowercases it, and returns null when nothing is left. The loop calls it and skips null keys. The existing comment above the loop stays true: if `allIProjectFileProcessors` itself is null, the for loop still throws, the error is logged, and the map stays empty. The "later registration wins" rule from the class comment also holds, because the same normalized key is simply overwritten by `put`.

On the lookup side I add a private `findProcessor(String fileName)`. It reduces the argument to its bare name with `FilenameUtils.getName`, so dots in folder names never count. It lowercases the name, then walks the dots from left to right and tries the text after each one as a key. Walking from the left means the longest suffix is tried first, and the first hit wins. Both `processor` and `getProcessoredName` use it instead of their own `getExtension` calls.

I considered a different route: keep `getExtension` and, on a miss, retry with `FilenameUtils.getExtension(FilenameUtils.getBaseName(name))` to build a two-part extension. That only reaches two levels, gets the priority backwards, and still needs the same normalization on the key side. Scanning the dots is shorter and handles any depth. I also considered sorting registered extensions by length and testing `endsWith` against each. That costs a pass over every processor for every file, and it needs care so that "s" does not match "foo.js". Trying only the suffixes that start right after a dot avoids that naturally.

Here is an example. Say processors are registered for "js" and "min.js". Today "app.min.js" resolves to the "js" processor and "min.js" is dead. Under the new lookup the first dot gives "min.js", which is found and returned. "app.js" has one dot, gives "js", and goes to the "js" processor exactly as before. With only "js" registered, "app.min.js" first tries "min.js", misses, then tries "js" and matches, which is the same result as today.

Another example is a processor declared as ".LESS". Today the key is ".less", the lookup for "style.less" is "less", and the result is the untouched source file. After the change the key normalizes to "less", so `processor(style.less)` calls that processor's `processFile`. `processor2Dir` then sees a destination different from `srcFile` and copies it into the mirrored folder. This is the caller-visible change the task asks for: files that previously slipped through now get processed.

I need to check that nothing which matches today stops matching. The candidate after the last dot is always exactly what `FilenameUtils.getExtension` returns for the same name, and that candidate is always tried eventually. So any file that found a processor before still finds one. It finds a different one only when a longer registered compound extension also matches, which is the intended priority. Hidden files such as ".htaccess" give the candidate "htaccess" from the dot at index zero, which is also what `getExtension` yields today. A name ending in a dot gives an empty candidate, and I skip it explicitly rather than relying on the map never holding an empty key. Normalization already guarantees that, but the explicit skip keeps lookup independent of it.

`getProcessoredName` receives a path rather than a bare name, which is why `findProcessor` applies `FilenameUtils.getName` first. A path like "/web/v1.2/page" has no dot in its name, so it gets no processor. That matches today, because `getExtension` also ignores dots in directories. If `filePath` is null, the current code throws inside the try, logs an error, and returns null. The new code returns null through the "no processor" branch without logging. The return value is the same, and only the log line disappears. In `processor` the guard before the lookup already rules out a null `srcFile`.

I don't touch `processor2Dir`. It keeps checking only whether the map is empty and defers everything else to `processor`, so it picks up the new matching automatically. Its relative path handling is a separate concern. Exception wrapping in `processor` and logging in `getProcessoredName` also stay exactly as they are.

Some comments would become false. The header comment says the choice is by "the file's lowercase extension" and that instances map processors "by extension". Both need to say the choice is by the longest registered suffix and that registered extensions are normalized. The class javadoc gains a line saying compound extensions are supported and the longest one wins, and that case and leading dots are ignored. I also note above the `projectFileProcessors` field that its keys are normalized, so nobody later inserts raw extensions into it.

Tests should pin down several cases. With "js" and "min.js" both registered, "a.min.js" selects the "min.js" processor and "a.js" selects "js". With only "js", "a.min.js" still selects "js". A processor declared as " .Less " handles "x.LESS". A processor returning a null extension is skipped, and one registered after it still works. A name with a trailing dot, a dot-only hidden file, and a path whose directories contain dots all behave as described above. `getProcessoredName` should also be checked with a full path, to confirm the directory part never influences the choice.

@@ -1,7 +1,9 @@
 /*
- * Runs registered file processors on project files, choosing one by the file's lowercase
- * extension. Implementations load once into a static list shared by all instances, and each
- * instance maps them by extension for one project. processor falls back to the source file when
+ * Runs registered file processors on project files, choosing one by the longest registered
+ * lowercase suffix of the file name, so compound extensions such as min.js win over js.
+ * Implementations load once into a static list shared by all instances, and each instance maps
+ * them by normalized extension (trimmed, lowercase, no leading dots) for one project. processor
+ * falls back to the source file when
  * nothing applies, processor2Dir copies real output into a mirrored folder, and getProcessoredName
  * predicts output names without touching files.
  */
@@ -24,6 +26,8 @@
 /**
  * 按文件扩展名将特殊文件交由对应的处理器处理<br>
  * 每个扩展名只对应一个处理器，扩展名相同时后注册的处理器生效<br>
+ * 支持复合扩展名（如 min.js），匹配时优先使用最长的扩展名<br>
+ * 注册的扩展名忽略大小写、首尾空白和开头的点，空扩展名被忽略<br>
  */
 public class ProjectFileProcessors {
 	/**
@@ -31,6 +35,10 @@
 	 * constructor retries.
 	 */
 	private static List<IProjectFileProcessor> allIProjectFileProcessors = null;
+	/**
+	 * Keys are normalized extensions: lowercase, without surrounding whitespace or leading dots,
+	 * and possibly compound such as "min.js".
+	 */
 	private Map<String, IProjectFileProcessor> projectFileProcessors = new HashMap<String, IProjectFileProcessor>();
 	private IProject project;
 
@@ -45,13 +53,35 @@
 		}
 	}
 
+	/**
+	 * 规范化注册的扩展名：去掉首尾空白和开头的点并转为小写，结果为空时返回 null
+	 */
+	private static String normalizeExtension(String extension) {
+		if (null == extension)
+			return null;
+
+		String ext = extension.trim();
+		while (ext.startsWith("."))
+			ext = ext.substring(1);
+
+		ext = ext.trim().toLowerCase();
+		return ext.isEmpty() ? null : ext;
+	}
+
 	public ProjectFileProcessors(IProject project) {
 		try {
 			initProjectFileProcessors();
 			// If loading failed the list is null and this loop throws; the error is logged, the
 			// map stays empty, and every method then passes files through unchanged.
-			for (IProjectFileProcessor p : allIProjectFileProcessors)
-				projectFileProcessors.put(p.getFileExtension().toLowerCase(), p);
+			for (IProjectFileProcessor p : allIProjectFileProcessors) {
+				// A processor without a usable extension is skipped so it cannot stop the ones
+				// registered after it.
+				String extension = normalizeExtension(p.getFileExtension());
+				if (null == extension)
+					continue;
+
+				projectFileProcessors.put(extension, p);
+			}
 
 		} catch (Exception e) {
 			HBLog.logError(CoreActivator.getDefault(), e);
@@ -95,7 +125,7 @@
 			if (projectFileProcessors.isEmpty() || null == srcFile || !srcFile.exists() || !srcFile.isFile())
 				return srcFile;
 
-			IProjectFileProcessor pfp = this.projectFileProcessors.get(FilenameUtils.getExtension(srcFile.getName()).toLowerCase());
+			IProjectFileProcessor pfp = findProcessor(srcFile.getName());
 			if (null == pfp)
 				return srcFile;
 
@@ -121,7 +151,7 @@
 			if (projectFileProcessors.isEmpty())
 				return filePath;
 
-			IProjectFileProcessor pfp = this.projectFileProcessors.get(FilenameUtils.getExtension(filePath).toLowerCase());
+			IProjectFileProcessor pfp = findProcessor(filePath);
 			if (null == pfp)
 				return filePath;
 
@@ -137,4 +167,31 @@
 
 		return filePath;
 	}
+
+	/**
+	 * 按文件名查找处理器，优先匹配最长的扩展名（如 min.js 优先于 js），找不到时返回 null
+	 * 
+	 * @param fileName
+	 *            文件名或文件路径，只使用最后的文件名部分
+	 */
+	private IProjectFileProcessor findProcessor(String fileName) {
+		if (null == fileName)
+			return null;
+
+		String name = FilenameUtils.getName(fileName).toLowerCase();
+		// Trying the text after each dot from the left tests the longest suffix first, e.g.
+		// "app.min.js" tries "min.js" before "js"; the last candidate equals the plain extension.
+		int dot = name.indexOf('.');
+		while (dot >= 0) {
+			String candidate = name.substring(dot + 1);
+			if (!candidate.isEmpty()) {
+				IProjectFileProcessor pfp = this.projectFileProcessors.get(candidate);
+				if (null != pfp)
+					return pfp;
+			}
+			dot = name.indexOf('.', dot + 1);
+		}
+
+		return null;
+	}
 }
